Every row in the team member list always carries its full nested list of children, so a screen that only wants names and counts cannot have a compact overview. Let a screen choose to leave the children out, also while the list is showing. Screens that choose nothing should still show the children.

Today the end of the bind builds an ActivationStatsAdapter from item.getChildren(), gives it the dateType and sets it on exp_list_view, with no condition around any of it. The class has setDirectly and updateTypes as settings for all rows, but neither affects whether the children appear. A team with many children therefore makes a tall row, and a screen has no way to ask for a short one.

I want one adapter-wide switch, childrenVisible, true by default, in the same spirit as setDirectly. Handing the child adapter an empty list would also make the rows shorter, but it would still build an adapter per row and might leave an empty view taking up space. Hiding the list view and returning before the child adapter is built avoids both. The list lookup has to move ahead of that check. The early return is safe because the child list is the last thing the bind deals with.

Rows are probably recycled, so the visibility has to be written in both directions on every bind; setting only GONE would leave reused rows hidden after the switch is turned back on. The setter calls notifyDataSetChanged, as updateTypes does, so a change takes effect on rows already displayed. ActivationStatisTeamDetilsAct calls only the constructor, setDirectly and updateTypes, so it keeps the default and its children. The comments that promise a child adapter on every row need to be qualified.

Take an item with three children. Under the present lines its row always gets an adapter over those three. With the new default the result is the same, and the list is set to VISIBLE. After setChildrenVisible(false) the list is GONE and no child adapter is created for that bind. A test should pin down both cases, and also that switching off, calling updateTypes with another dateType and switching on again gives visible children using the new dateType.

@@ -1,7 +1,8 @@
 /*
  * Binds the same row layout and logic as ActivationStatisTeamAdapter. Each row shows a
  * PersonActiveCountTeamInfo entry's name, its count with "台", and a nested ActivationStatsAdapter
- * of its children. Tapping the count opens the member info screen through ARouter and passes only
+ * of its children, which setChildrenVisible(false) leaves out. Tapping the count opens the member
+ * info screen through ARouter and passes only
  * the entry's showKey. The directly flag from setDirectly and the dateType from updateTypes govern
  * the marker visibility and the child adapters' date type for every row.
  */
@@ -95,12 +96,18 @@
         });
 
 
+        ScrollListView listView = holder.findViewById(R.id.exp_list_view);
+        // Set both ways on every bind, since a reused row may still carry the other state.
+        listView.setVisibility(childrenVisible ? View.VISIBLE : View.GONE);
+        if (!childrenVisible){
+            return;
+        }
+
         //创建二级适配器，并将二级数据放入适配器中
         childAdapter = new ActivationStatsAdapter(context,position,item.getChildren());
-        // Each bind builds a fresh child adapter from this row's children and position and hands
-        // it the current dateType.
+        // Each bind that shows children builds a fresh child adapter from this row's children and
+        // position and hands it the current dateType.
         childAdapter.setDateType(dateType);
-        ScrollListView listView = holder.findViewById(R.id.exp_list_view);
         listView.setAdapter(childAdapter);
     }
 
@@ -109,8 +116,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so their child adapters are rebuilt with the
-     * new dateType.
+     * When false, every row shows only its own line, without the nested list of children.
+     */
+    private boolean childrenVisible = true;
+
+    public void setChildrenVisible(boolean childrenVisible) {
+        this.childrenVisible = childrenVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, so the child adapters of rows that show
+     * their children are rebuilt with the new dateType.
      */
     public void updateTypes(String transType,String dateType){
         this.transType = transType;
